A card in the choice list gets its selected or plain colours only when its checked state changes in front of the listener. Binding alone sets no colour. A card that is shown already checked can therefore look unselected, and a check whose report to the click listener fails leaves the card plain although it is checked. The colours should always match the checked state, both whenever a card is bound and when the report throws. Unchecked cards should get the plain colours on binding too. Which checks are reported, and with which position, must stay as it is.

The colours of a card are written in one place only, inside `onCheckedChanged`. `bind` hands the option and a new listener to the layout through `setVariable`, and it touches neither `cardParent` nor `tvChoice` itself. What the user sees is therefore the result of the last check event that this holder received, and not of the state its button has now. The two agree only as long as every change of state reaches the listener and the listener runs to the end of its branch.

The first gap is a card that is checked when it is first bound. The layout receives `data` and `listener` as two variables, and it probably derives the checked state from `data`, which has to be checked in the layout. If it applies the checked state before it attaches the listener, the button becomes checked and no callback runs. Nothing in `bind` makes up for that, so the card keeps the colours it was inflated with.

The second gap is the order inside the checked branch. `onItemClick` runs first and the colours follow. If the callback throws, the outer `try` prints the stack trace and both `setCardBackgroundColor` and `setTextColor` are skipped. The button is already checked at that point, so the user sees a checked option on a plain card. A position of -1, which the existing comment describes, is one value that could make a careless callback throw.

I want the button's checked state to be the only source for the colours. A single method, `showChecked`, picks both colours from a Boolean: `bd_card_color` with white text for checked, white with `subheaderTextColor` for unchecked. These are the pairs that the two branches use today. The listener calls it before reporting, and a data binding callback calls it after each completed binding pass. The report itself stays in the checked branch with the same arguments.

The obvious alternative is to remember checked positions in the adapter and colour from them in `bind`. I decide against it because the adapter does not know whether the list allows one choice or several. `RecyclerViewHolder` constructs the adapter with `data.options` and its own listener object, so the rule for clearing other choices probably lives there. If that code clears an option in the data and the option lands on a view that is already unchecked, no event arrives. A remembered position would then stay highlighted by mistake, whereas the button cannot disagree with itself.

Timing decides where the colouring goes. `setVariable` only marks the binding as dirty, and the layout expressions run later, so reading the button at the end of `bind` would give the state of the previous option. Calling `executePendingBindings` there would solve that, but it could fire check events during the RecyclerView's layout pass. In that phase `notifyDataSetChanged` throws, and the caller would be reported to at a different moment than today. `OnRebindCallback.onBound` runs once the expressions are applied and leaves the timing of the events alone. Each `bind` sets a new listener object, so a pass always follows.

The holder also needs to reach the button outside the callback. These lines do not show whether `tvChoice` is itself a `CompoundButton`, so I do not want to cast it. A small search through the root view finds the first `CompoundButton` once, when the holder is created. This assumes one such button per card, which fits a layout with a single listener variable but should be confirmed. If there is none, the binding callback leaves the colours untouched.

Take an option whose button is set to checked before the listener is attached. Today no callback runs, and the card keeps its inflated colours. With the new code `onBound` reads `isChecked` as true, so the card gets `bd_card_color` and white text. Now take a tap at position 2 where `onItemClick` throws. Today the stack trace is printed and the card stays plain. With the new code the card is highlighted before the report, and the exception is still only printed. The refresh is skipped in both versions.

Two side effects are visible. An unchecked card now gets white and `subheaderTextColor` when it is bound, even if it has never been toggled, so any different default in the layout no longer shows. The click listener also receives `tvChoice` when it already has its selected colour. Both follow directly from tying the colours to the state. I leave the -1 position as it is, because what gets reported is a separate question.

A test should bind an option that the layout shows as checked, let the pending bindings run and compare the card and text colours with the selected pair. It should then rebind the same holder to an unchecked option and expect the plain pair. A third case needs a click listener that throws and asserts that the card is still highlighted. Finally, one tap should give the caller the position and `true`, and an uncheck should report nothing.

@@ -2,15 +2,19 @@
  * Shows a list of options as selectable cards. Each holder passes a check-change listener into its
  * layout. Checking a card reports it with the holder's position and recolours it as selected,
  * while unchecking only restores the plain colours. Both paths then ask the whole adapter to
- * rebind, so every card is redrawn from its bound data.
+ * rebind, so every card is redrawn from its bound data. The colours follow the checked state of
+ * the card's button and are applied again after every binding pass, so a card that is bound as
+ * already checked is highlighted too.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.vendor.BR
 import com.bramevia.vendor.R
@@ -40,6 +44,40 @@
         private val onItemClickListener: RecyclerViewHolder.OnItemClickListener, private val list: List<Option>
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private val choiceButton: CompoundButton? = findChoiceButton(binding.root)
+
+        init {
+            // The layout applies its variables after bind() returns, so the checked state is only
+            // reliable once a binding pass has finished.
+            binding.addOnRebindCallback(object :
+                OnRebindCallback<ItemScrollingChoiceCardOnBoardingBinding>() {
+                override fun onBound(binding: ItemScrollingChoiceCardOnBoardingBinding) {
+                    choiceButton?.let { showChecked(it.isChecked) }
+                }
+            })
+        }
+
+        private fun findChoiceButton(view: View): CompoundButton? {
+            if (view is CompoundButton) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    findChoiceButton(view.getChildAt(index))?.let { return it }
+                }
+            }
+            return null
+        }
+
+        // Selected cards take the highlight fill with a white label, all others are white with the
+        // subheader text colour.
+        private fun showChecked(isChecked: Boolean) {
+            val cardColor = if (isChecked) R.color.bd_card_color else R.color.white
+            val textColor = if (isChecked) R.color.white else R.color.subheaderTextColor
+            binding.cardParent.setCardBackgroundColor(
+                ContextCompat.getColor(itemView.context, cardColor)
+            )
+            binding.tvChoice.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+
         fun bind(data: Option) {
             binding.apply {
                 // A new listener object is created on each bind and handed to the layout as its
@@ -48,37 +86,12 @@
                 setVariable(BR.listener, object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         try {
+                            showChecked(isChecked)
                             if (isChecked) {
-                                // The check is reported before the colours change, using the
+                                // The check is reported after the colours change, using the
                                 // adapter position, which is -1 (RecyclerView.NO_POSITION) when
                                 // the holder is no longer bound.
                                 onItemClickListener.onItemClick(binding.tvChoice, bindingAdapterPosition, isChecked)
-                                // Selected state: the card takes the highlight fill and the label
-                                // turns white.
-                                cardParent.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        itemView.context, R.color.bd_card_color
-                                    )
-                                )
-                                tvChoice.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context, R.color.white
-                                    )
-                                )
-                            } else {
-                                // Unchecked state restores a white card with the subheader text
-                                // colour.
-                                cardParent.setCardBackgroundColor(
-                                    ContextCompat.getColor(
-                                        itemView.context, R.color.white
-                                    )
-                                )
-                                tvChoice.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context, R.color.subheaderTextColor
-                                    )
-                                )
-
                             }
                             // The refresh has its own try, so a failure in it is only logged after
                             // the colours have already been applied; the outer try covers the
